The channel options screen always offers the same four rows: search, address book, QR code and create channel. It cannot leave out one that makes no sense at the moment, such as QR scanning on a device without a camera. Let a screen hide any single option and bring it back later in its usual place. Clicks are told apart by row position today, so the click receiver also needs a reliable way to know which option was chosen once rows have moved. A row that is already on its way out should not react to taps, and an unknown option should be rejected. Screens that hide nothing must behave exactly as now.

The adapter builds its rows in the constructor, with four calls that add an option to items, and nothing in the class suggests that the set is meant to change afterwards. The header comment says as much: a fixed list of four options, built once. A screen that wants to offer only three of them has no means of saying so, and the user is left with a row that leads nowhere useful.

The harder part is the meaning of a position. The comment on items says that insertion order is both the order of the rows and the set of positions the activity's switch relies on. An OptionChannel carries an icon, a title and a description, but nothing that says which option it is. Position is therefore the only identity a row has, and it is a sound identity only as long as every row is present.

Taking an item out of the list would break that quietly. Today search sits at 0, address book at 1, QR code at 2 and create channel at 3. If the QR code entry simply disappeared, create channel would slide to 2, and a receiver that switches on position would treat a tap on it as a request to scan. So hiding and identity have to arrive together; the first without the second is a trap.

I considered greying a row out instead, because positions would then never move. That leaves a dead row on the screen, though, and it needs a disabled look that the row layout may or may not support. I also considered passing flags to the constructor, but OptionChannelActivity creates the adapter with no arguments, and whether an option makes sense can change while the screen is open. A method that can be called at any time covers both situations and leaves the constructor as it is.

For identity I give each option an int id, published as constants on the adapter whose values are 0 to 3 in the present row order. Choosing values equal to the unhidden positions is deliberate. A receiver that moves from position to id keeps the same numbers in its cases, and until something is hidden the two always agree. The holder exposes the id through getOptionId, which suits the existing contract well, since the listener already receives the holder itself.

Internally I keep two lists. The new one, options, holds all four in order and never shrinks; items keeps its role as the list behind the rows and now contains only what is shown. Binding and counting probably go through items already, so they should need no attention. A single list filtered on every access would also work, but it would push the visibility question into each place that turns a position into an option, where it is easy to forget.

The one calculation that matters is where a row is or belongs. setOptionVisible walks options in order and counts the visible ones until it reaches the requested id. Hiding the QR code, id 2, passes search and address book, arrives at position 2, removes that entry and reports the removal at 2. Create channel is then at position 2, but its holder still answers 3 for its id. Showing the QR code again counts to 2 once more and inserts it there, ahead of create channel.

The count has to skip hidden options or rows would come back in the wrong place. Suppose search and address book are both hidden and address book is then shown again. Search is passed but not counted, so the position is 0 and address book becomes the first row, where using its id as an index would have put it after the QR code. Asking for the state an option already has changes nothing and sends no notification, because a removal or insertion reported without a matching change in items would leave RecyclerView inconsistent with the adapter.

There is a short window to think about as well. When a row is removed, its view can remain on screen while the removal animates, and a tap can still land on it. A receiver that reads the adapter position gets NO_POSITION for such a row and probably does nothing, but one that reads the id would get a perfectly good answer and open the option that has just been hidden. The click handler therefore also checks that the holder's option is still visible before it calls the listener. The holder keeps a reference to its option from setData, so that check sees the current state and not a copy taken at binding.

An id outside the four known ones is a programming mistake, so I throw IllegalArgumentException with the id in the message and do not ignore it. The public three-argument constructor of OptionChannel stays as it is, and the id is assigned just after construction in a small private helper that also fills both lists. The new fields are private, which the adapter and the holder can still reach because they share the same outer class.

For the existing caller nothing moves. OptionChannelActivity builds the adapter with the empty constructor, sets a listener and takes the holder in onClick, and all of that compiles and behaves as before, with every option starting visible at positions 0 to 3. The activity does have to switch to getOptionId before it hides anything, and I say so in the method's comment because the compiler will not. The header and the comments on the list and the constructor also need to stop promising that the rows are fixed.

Tests should pin the default first: four items, with ids that match positions. After hiding id 2 they should expect three items, one removal reported at 2, and a holder bound at 2 that answers 3. Showing it again should restore the original order, and the case with search and address book both hidden guards the counting. Beyond that I want a repeated call that notifies nobody, an unknown id such as 4 that throws, and a click on a holder whose option was hidden after binding that never reaches the listener.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView a fixed list of four options, each made of an icon, a title and a
- * description given as resource ids. The constructor builds the list once. onCreateViewHolder
+ * Feeds a RecyclerView up to four options, each made of an icon, a title and a description given
+ * as resource ids. The constructor builds the list once with every option shown, and
+ * setOptionVisible hides single options or shows them again. onCreateViewHolder
  * inflates a row and attaches a click handler that passes the holder to whatever listener is set,
  * and onBindViewHolder copies an option's resources into the row's views. Clicks made before a
- * listener is set are ignored.
+ * listener is set, or on a row whose option is already hidden, are ignored.
  */
 package com.seldeto.getride.driver.talkie.ui.option_channel;
 
@@ -22,20 +23,39 @@
 public class OptionChannelAdapter extends RecyclerView.Adapter<OptionChannelAdapter.OptionChannelVH> {
 
     /**
-     * Insertion order here is both the order rows appear in and the positions the activity's
-     * switch relies on.
+     * Ids of the options. Each equals the position its row has while no option is hidden.
+     */
+    public static final int OPTION_SEARCH = 0;
+    public static final int OPTION_ADDRESS_BOOK = 1;
+    public static final int OPTION_QR_CODE = 2;
+    public static final int OPTION_CREATE_CHANNEL = 3;
+
+    /**
+     * Every option, hidden or not. Insertion order here is the order rows appear in.
+     */
+    private final List<OptionChannel> options = new ArrayList<>();
+
+    /**
+     * The options that have a row now, in the same order. While none is hidden, the positions
+     * here are the ones the activity's switch relies on.
      */
     private List<OptionChannel> items = new ArrayList<>();
     private OnClickOptionItemListener onClickOptionItemListener;
 
     /**
-     * Rows get positions 0 to 3 in this order: search, address book, QR code, create channel.
+     * Rows start at positions 0 to 3 in this order: search, address book, QR code, create channel.
      */
     public OptionChannelAdapter() {
-        this.items.add(new OptionChannel(R.drawable.ic_ptt_add_search, R.string.find_channel, R.string.find_channel_description));
-        this.items.add(new OptionChannel(R.drawable.ic_ptt_address_book, R.string.address_book, R.string.address_book_description));
-        this.items.add(new OptionChannel(R.drawable.ic_ptt_add_qr, R.string.scan_qr_code, R.string.scan_qr_code_description));
-        this.items.add(new OptionChannel(R.drawable.ic_ptt_add_create, R.string.create_new_channel, R.string.create_new_channel_description));
+        addOption(OPTION_SEARCH, new OptionChannel(R.drawable.ic_ptt_add_search, R.string.find_channel, R.string.find_channel_description));
+        addOption(OPTION_ADDRESS_BOOK, new OptionChannel(R.drawable.ic_ptt_address_book, R.string.address_book, R.string.address_book_description));
+        addOption(OPTION_QR_CODE, new OptionChannel(R.drawable.ic_ptt_add_qr, R.string.scan_qr_code, R.string.scan_qr_code_description));
+        addOption(OPTION_CREATE_CHANNEL, new OptionChannel(R.drawable.ic_ptt_add_create, R.string.create_new_channel, R.string.create_new_channel_description));
+    }
+
+    private void addOption(int id, OptionChannel option) {
+        option.id = id;
+        options.add(option);
+        items.add(option);
     }
 
     @Override
@@ -50,7 +70,8 @@
             public void onClick(View v) {
                 // The listener field is read at click time, so a listener set after rows already
                 // exist still receives clicks.
-                if (onClickOptionItemListener != null) {
+                // A removed row can stay on screen while it animates out, so its option is checked.
+                if (onClickOptionItemListener != null && holder.option.visible) {
                     onClickOptionItemListener.onClick(holder);
                 }
             }
@@ -72,11 +93,41 @@
         this.onClickOptionItemListener = onClickOptionItemListener;
     }
 
+    /**
+     * Hides the row of one option, or puts it back in its usual place among the rows. Rows after
+     * a hidden one move up, so a listener must then tell options apart by
+     * OptionChannelVH.getOptionId and not by position.
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        // Counts the shown options ahead of the wanted one, which is where its row is or belongs.
+        int position = 0;
+        for (OptionChannel option : options) {
+            if (option.id == optionId) {
+                if (option.visible != visible) {
+                    option.visible = visible;
+                    if (visible) {
+                        items.add(position, option);
+                        notifyItemInserted(position);
+                    } else {
+                        items.remove(position);
+                        notifyItemRemoved(position);
+                    }
+                }
+                return;
+            }
+            if (option.visible) {
+                position++;
+            }
+        }
+        throw new IllegalArgumentException("Unknown option id: " + optionId);
+    }
+
     public class OptionChannelVH extends RecyclerView.ViewHolder {
 
         private ImageView ivIcon;
         private TextView tvTitle;
         private TextView tvDescription;
+        private OptionChannel option;
 
         public OptionChannelVH(View itemView) {
             super(itemView);
@@ -93,6 +144,14 @@
             ivIcon.setImageResource(optionChannel.icon);
             tvTitle.setText(optionChannel.title);
             tvDescription.setText(optionChannel.description);
+            option = optionChannel;
+        }
+
+        /**
+         * The OPTION_ id of the option this row was last bound to. Call it only on a bound holder.
+         */
+        public int getOptionId() {
+            return option.id;
         }
     }
 
@@ -103,6 +162,9 @@
         public int icon;
         public int title;
         public int description;
+        // Managed by the adapter: which option this is, and whether it has a row now.
+        private int id;
+        private boolean visible = true;
 
         public OptionChannel(int icon, int title, int description) {
             this.icon = icon;
